The passenger selection fragment takes its reward-flight flag and subsection only from the hosting activity's intent, so a host cannot configure it directly. Let fragment arguments, under the same keys, supply either value and take precedence. Hosts that pass no arguments must see no change.

Today onCreateView sets mRewardFlight from the extras of getActivity().getIntent(), and getSubsection reads its string from that same intent. Both values therefore belong to the activity rather than to the fragment. A host that wants a reward search has to put IS_REWARD_FLIGHT in its own launch intent, even if only this one fragment cares. That matters because the flag decides whether the view goes into flight finder mode and which tracker receives the counts.

Fragment arguments are the platform's usual way to configure a fragment, and they are kept when it is recreated, so I look there first and fall back to the intent. A public setter for the flag would be lost on recreation and would have to be called before the view is set up. I reuse the IntentExtraEnum keys so that a host can pass on the same bundle entries it already knows. The two values are resolved independently: arguments that hold only a subsection leave the flag to the intent.

The two lookups need slightly different presence checks. For the flag, false is a meaningful answer, so I test containsKey. With IS_REWARD_FLIGHT true in the intent and false in the arguments, the present lines give true and the new ones give false. For the subsection, a null string says nothing useful, so I fall through to the intent unless the arguments hold a real string. With "a" in the intent and "b" in the arguments, getSubsection returns "a" now and "b" afterwards.

PassengerSelectionActivity finds the fragment by id and calls submitPassengers on it; it probably sets no arguments, in which case getArguments() is null and both values still come from the intent. The comments that name the intent as the only source have to follow. Tests should pin down null arguments, arguments without the keys, an explicit false overriding an intent's true, and a subsection in the arguments winning over the intent's, with null when neither holds one.

@@ -1,6 +1,7 @@
 /*
  * Shows the passenger selection screen and reports the chosen passenger counts to tracking.
- * onCreateView reads a reward-flight flag from the hosting activity's intent and inflates the
+ * onCreateView reads a reward-flight flag from the fragment arguments or, when they do not hold it,
+ * from the extras of the hosting activity's intent, with false as the default, and inflates the
  * layout. onViewCreated then finds the PassengerSelectionView and, for reward flights, switches it
  * to flight finder mode. submitPassengers reads the adult, young adult, child and infant counts
  * from that view. Reward flights send them to RewardFlightTracker. Other flights send them to
@@ -45,9 +46,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // When the intent has no extras the flag stays false, and the fragment behaves as a
-        // standard, non-reward search.
-        if (getActivity().getIntent().getExtras() != null) {
+        // Arguments given to the fragment itself take precedence over the activity intent. When
+        // neither holds the flag it stays false, and the fragment behaves as a standard,
+        // non-reward search.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(IntentExtraEnum.IS_REWARD_FLIGHT.key)) {
+            mRewardFlight = arguments.getBoolean(IntentExtraEnum.IS_REWARD_FLIGHT.key);
+        } else if (getActivity().getIntent().getExtras() != null) {
             mRewardFlight = getActivity().getIntent().getExtras().getBoolean(IntentExtraEnum.IS_REWARD_FLIGHT.key);
         }
 
@@ -106,7 +111,12 @@
 
     @Override
     public String getSubsection() {
-        // Returns the subsection string extra from the activity intent, or null when it is absent.
+        // Returns the subsection string from the fragment arguments when they hold one, otherwise
+        // the extra from the activity intent, or null when both are absent.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getString(IntentExtraEnum.SUBSECTION.key) != null) {
+            return arguments.getString(IntentExtraEnum.SUBSECTION.key);
+        }
         return getActivity().getIntent().getStringExtra(IntentExtraEnum.SUBSECTION.key) != null ? getActivity().getIntent().getStringExtra(IntentExtraEnum.SUBSECTION.key) : null;
     }
 }
